A real-time record that arrives with fewer comma-separated fields than its layout expects currently crashes parsing. getTreeData indexes up to position 32 and GetDoorData up to position 24. A truncated record therefore throws ArrayIndexOutOfBoundsException out of etime, and the profile fields for that response are never filled. Both parsers should accept a short record, keep whatever leading fields are present, and store "" for each missing field, the way an unusable value is already stored. Empty records should still give a null RealMap, and complete records should give exactly the maps they give today.

Both real-time parsers trust the record to be long enough. getTreeData splits DataString with a limit of -1 and then reads timeSplit[0] through timeSplit[32] one after another. GetDoorData splits DoorDataString the same way and reads TimeSplit[0] through TimeSplit[24]. Their header comments say so openly: the tree record needs at least 33 fields and the door record at least 25, or indexing throws ArrayIndexOutOfBoundsException. Nothing before the indexing checks the length. The only guard is the equals("") test that sets RealMap to null.

That exception matters because of where the parsers are called. etime calls them from inside the C_EquipmentType switch, and that switch runs before any profile field is read. The try block around it only catches JSONException. A short record therefore does not turn into 访问失败. The exception escapes etime entirely, after AllMap has been rebuilt with nothing but C_EquipmentType in it. For the activities that call etime, the request effectively crashes, and all the project, region and state information in the same response is lost.

Take the tree record "5,1,2,3". Today split gives four elements. The first four fields are stored, and then the test on timeSplit[4] throws. RealMap is left as a freshly made map with four entries, and etime never returns. A 14B record with 24 fields, missing only the trailing processing time, fills 24 entries and then throws on TimeSplit[24].

The fix I want is a change in policy: a missing field is treated like an unusable field. getTreeData already has a convention for that, which is to store "" whenever a value fails its numeric or date test. An absent field is just the extreme case of an unusable one. Padding the split result with "" up to the expected count keeps every existing test and branch exactly as it is. isNumber("") is false because parseDouble rejects it, so the numeric fields store "". isValidDate("") returns false because parse throws ParseException, so the two date fields store "". The untested 回转角度 field stores the "" as is. The unconditional 处理时间 put at the end of getTreeData also writes "", so it is harmless here.

I will put the splitting and padding in one private static helper that takes the record and the field count. It splits with -1 as both parsers do now. If the result is already long enough, it returns the array unchanged. Otherwise it copies the fields into a new array of the requested size and fills the rest with "". Returning the original array for full-length records means those records follow exactly the same path as today. Extra fields beyond the count are still ignored, as they are now, because neither parser reads past its last index.

I considered Arrays.copyOf, which pads with null. getTreeData's null branches would then store "" for most fields. But its final 处理时间 line would store null, and GetDoorData would put null values straight into RealMap. Filling with "" avoids both problems and needs no new import; a plain loop is enough.

I also considered catching the exception in etime and reporting 访问失败. That throws away a response whose profile part is perfectly good, and it leaves RealMap as a half-filled map from the interrupted parse. Setting RealMap to null for a short record would be cleaner than that, but it discards valid leading fields such as the device id and send time. Padding keeps everything the server did send, and it keeps the one signal readers already use for missing data.

For GetDoorData the padding turns 25 near-identical put lines into a natural table. The labels move into a static array in record order. The method loops over that array and puts each label with the field at the same index. The array's length also becomes the field count passed to the helper, so labels and count cannot drift apart. Every key string must stay character for character the same, including 设备id with its lower-case id and 大车钢腿行走位置[大车运行位置]. Another screen reads that last key and parses its value as a double.

getTreeData keeps its individual blocks, because each one carries its own test: numeric with a non-negative bound, a date check, or no check for index 8. Those differences are real, and turning them into a table would be a much larger change with more risk. For that parser I only replace the split with the helper and give the count of 33 a named constant, since indices 0 to 32 are what it reads.

The comments need to follow the new behaviour. The getTreeData header claims that a short record throws, and the GetDoorData header says the same; both become false. The RealMap field comment should say that a record shorter than its layout still yields a full map, with "" for the missing fields. The getTreeData remark that split never yields null elements stays true, because the padding also uses "". The GetDoorData comment about the -1 limit keeping an element at index 24 is replaced with one that explains the padding.

With the new lines, "5,1,2,3" gives 设备Id "5", 厂家标识 "1", 设备类型 "2", 数据类型 "3", and "" for the other 29 keys: all 33 keys present. etime then goes on to read the profile fields and can return 访问成功. The 24-field door record gives its 24 values plus 处理时间 "". A full 33-field tree record and a full 25-field door record take the unchanged-array path and produce exactly today's maps. An empty string still sets RealMap to null in both parsers.

There is one consequence to check elsewhere. A short 14B record used to fail inside etime; now it succeeds, and some fields are "". The door screen probably parses 大车钢腿行走位置[大车运行位置] with parseDouble, which throws on "". That screen already fails the same way on any non-numeric value, so it probably needs its own guard for "". That guard belongs to that screen and is outside this parser.

Tests should pin down several cases. A tree record of exactly 33 fields, including an invalid date in field 32, must come out as today, with the raw value still winning for 处理时间 through the final put. A four-field tree record must give 33 keys, with "" beyond index 3. A 24-field door record must give 25 keys, with 处理时间 "". A 26-field door record must ignore the extra field. An empty DataString or DoorDataString must still give null. A record of a single field with no commas must give one value followed by padding.

@@ -38,7 +38,8 @@
 	public static String DoorDataString;
 	/**
 	 * Real-time fields keyed by Chinese label; null when the record string was empty, and replaced
-	 * as a whole by each parse.
+	 * as a whole by each parse. A record with fewer fields than its layout still yields every key,
+	 * with "" for each missing field.
 	 */
 	public static Map<String,String>RealMap;
 	/**
@@ -46,6 +47,40 @@
 	 * not -1, and entries are added one at a time.
 	 */
 	public static Map<String,String>AllMap;
+	/**
+	 * Number of comma-separated fields getTreeData reads from a 14A record (indices 0 to 32).
+	 */
+	private static final int TREE_FIELD_COUNT=33;
+	/**
+	 * RealMap keys for the 14B record, in record order; GetDoorData stores field i under entry i.
+	 */
+	private static final String[] DOOR_FIELD_LABELS={
+		"设备id",
+		"厂家标识",
+		"设备类型",
+		"数据类型",
+		"发送时间",
+		"状态位",
+		"主钩起重量",
+		"副钩起重量",
+		"总起重量",
+		"主钩起升高度",
+		"主钩起升速度",
+		"副钩起升高度",
+		"副钩起升速度",
+		"大车钢腿行走位置[大车运行位置]",
+		"大车柔腿行走位置",
+		"大车钢腿柔腿差值",
+		"大车运行速度",
+		"小车运行位置",
+		"小车运行速度",
+		"风速",
+		"工作时间",
+		"累计工作时间",
+		"工作循环次数",
+		"工作循环数据序号",
+		"处理时间"
+	};
 	/**
 	 * Waits on getNetInfo for the response string, then returns one of three status strings;
 	 * AllMap and RealMap are complete only after 访问成功.
@@ -289,8 +324,9 @@
   return  EtimeResult;
   }
 /**
- * Needs at least 33 comma-separated fields (indices 0 to 32), or indexing throws
- * ArrayIndexOutOfBoundsException. Trailing empty fields are kept, so "1,2,," yields 4 elements.
+ * Reads 33 comma-separated fields (indices 0 to 32). A shorter record is padded with "", so each
+ * missing field fails its test and is stored as "", and fields past index 32 are ignored.
+ * Trailing empty fields are kept, so "1,2,," yields 4 elements before padding.
  * split never yields null elements, so the numeric or date test alone decides each value.
  */
 public void getTreeData(){
@@ -299,8 +335,9 @@
 	if (DataString.equals("")) {
 		RealMap=null;
 	} else {
-		String timeString=DataString;
-		String [] timeSplit=timeString.split(",", -1);
+		// A record shorter than TREE_FIELD_COUNT is padded with "", which every test below turns
+		// into a stored "" instead of an ArrayIndexOutOfBoundsException.
+		String [] timeSplit=splitRecord(DataString, TREE_FIELD_COUNT);
 		// 创建实时数据的map集合
 		RealMap=new HashMap<String, String>();
 		// Numeric real-time fields accept zero and above, unlike the profile fields: "0" is kept,
@@ -639,46 +676,44 @@
 	}
 }
 /**
- * Stores fields 0 to 24 as received, with no numeric or date tests, so the record needs at least
- * 25 comma-separated fields or indexing throws ArrayIndexOutOfBoundsException. Some keys differ
- * from getTreeData's, for example 设备id, so readers must know which parser ran.
+ * Stores one field per entry of DOOR_FIELD_LABELS (fields 0 to 24) as received, with no numeric
+ * or date tests. A shorter record stores "" for each missing field instead of throwing, and
+ * fields past index 24 are ignored. Some keys differ from getTreeData's, for example 设备id, so
+ * readers must know which parser ran.
  */
 public void GetDoorData(){
 	// An empty record sets RealMap to null, as getTreeData does.
 	if(DoorDataString.equals("")){
 		RealMap=null;
 	}else {
-		String TimeString=DoorDataString;
-		// The -1 limit keeps trailing empty fields, so a record ending in commas still has an
-		// element at index 24.
-		String[]TimeSplit=TimeString.split(",", -1);
+		// splitRecord keeps trailing empty fields and pads a short record with "", so every
+		// label below gets a value.
+		String[]TimeSplit=splitRecord(DoorDataString, DOOR_FIELD_LABELS.length);
 		RealMap=new HashMap<String, String>();
-		RealMap.put("设备id", TimeSplit[0]);
-		RealMap.put("厂家标识", TimeSplit[1]);
-		RealMap.put("设备类型", TimeSplit[2]);
-		RealMap.put("数据类型", TimeSplit[3]);
-		RealMap.put("发送时间", TimeSplit[4]);
-		RealMap.put("状态位", TimeSplit[5]);
-		RealMap.put("主钩起重量", TimeSplit[6]);
-		RealMap.put("副钩起重量", TimeSplit[7]);
-		RealMap.put("总起重量", TimeSplit[8]);
-		RealMap.put("主钩起升高度", TimeSplit[9]);
-		RealMap.put("主钩起升速度", TimeSplit[10]);
-		RealMap.put("副钩起升高度", TimeSplit[11]);
-		RealMap.put("副钩起升速度", TimeSplit[12]);
-		RealMap.put("大车钢腿行走位置[大车运行位置]", TimeSplit[13]);
-		RealMap.put("大车柔腿行走位置", TimeSplit[14]);
-		RealMap.put("大车钢腿柔腿差值", TimeSplit[15]);
-		RealMap.put("大车运行速度", TimeSplit[16]);
-		RealMap.put("小车运行位置", TimeSplit[17]);
-		RealMap.put("小车运行速度", TimeSplit[18]);
-		RealMap.put("风速", TimeSplit[19]);
-		RealMap.put("工作时间", TimeSplit[20]);
-		RealMap.put("累计工作时间", TimeSplit[21]);
-		RealMap.put("工作循环次数", TimeSplit[22]);
-		RealMap.put("工作循环数据序号", TimeSplit[23]);
-		RealMap.put("处理时间", TimeSplit[24]);
+		for(int i=0;i<DOOR_FIELD_LABELS.length;i++){
+			RealMap.put(DOOR_FIELD_LABELS[i], TimeSplit[i]);
+		}
 	}
+}
+/**
+ * Splits a comma-separated record with a -1 limit, so trailing empty fields are kept. When the
+ * record has fewer than fieldCount fields, the result is padded with "" up to fieldCount; a
+ * record that is long enough is returned exactly as split, extra fields included.
+ */
+private static String[] splitRecord(String record,int fieldCount){
+	String[] fields=record.split(",", -1);
+	if(fields.length>=fieldCount){
+		return fields;
+	}
+	String[] padded=new String[fieldCount];
+	for(int i=0;i<fieldCount;i++){
+		if(i<fields.length){
+			padded[i]=fields[i];
+		}else {
+			padded[i]="";
+		}
+	}
+	return padded;
 }
 /**
  * Returns true when parseDouble succeeds. Null and "" return false because parseDouble throws for
